The Calculate test checks what one right and one wrong operator choice do. It never checks what happens if the player taps again while that answer's feedback is still showing. The activity keeps a permitClick flag, and the test only reads it once, after the wrong-answer feedback is over. A double tap or a quick second guess that gets counted, re-scored or shown again would pass unnoticed. The test should prove that during the feedback of both a right and a wrong answer, further operator taps change nothing: no count, score, scoreboard, sign or equation changes.

The test picks operators by reflection on num1, num2 and result. It clicks the right one and then a wrong one. After each click it checks the sign colour, the counts, the score, the scoreboard, the gradient and, for the wrong answer, the 100 ms vibration. It then idles 20 ms to measure the time bar and 300 ms more to see the feedback clear. The only place permitClick appears is the last assertion, which says input is accepted "again" once the wrong-answer feedback has run. That wording implies input is blocked while feedback shows, but nothing pins the blocked half down.

This gap matters because the feedback window is where a real player taps twice or corrects a slip. If the guard were dropped or set too late, a second tap during the right-answer feedback could count the answer twice. It could add another 25 points, take a further 0.9 s off the bar, or replace the equation before the player saw it. During the wrong-answer feedback, a second tap could add a second wrong answer and vibrate again. The existing asserts would not catch any of this, because they run before any further tap.

I want one shared check that runs right after each answer's own assertions, while the feedback is still on screen. Robolectric here only advances time through Host.idle, and performClick is synchronous. So taps made between the answer and the first Host.idle(20) land squarely inside the feedback window, with no timing to manage.

The check first asserts that permitClick reads false. It then records the sign text, correct and wrong counts, score, scoreboard text and equation(). It taps all four entries in BUTTONS, then asserts permitClick is still false and that every recorded value is unchanged. Tapping every operator, not just a second tap on the same one, matters. On the right-answer path one of the four might make a freshly drawn equation true. On the wrong-answer path, one of them makes the current equation true. So a leaking guard shows up whichever operator it would favour.

I considered two alternatives. One is adding separate test methods that drive the activity to the same point. The other is asserting only permitClick. Separate methods would repeat the whole setup, the seeded Random and the timing. Checking the flag alone would miss an activity that sets the flag but still runs part of the click handler, for example writing the sign text before it checks the flag. Comparing the visible state and the Games counters covers both. The check takes game, sign and scoreboard as parameters because they are locals of the test method, and it reads activity from the field, just as field() does.

Edge cases: the check adds no idle time, so the later assertions are unaffected. The bar bound of elapsed − 900 + 40 after a right answer and elapsed + 500 after a wrong one still measure one answer only, because elapsed is read before the first click. The vibrator assertion stays ahead of the taps, so it still reads the single 100 ms buzz. The header comment gains a clause saying taps are ignored until the feedback clears. That keeps the described behaviour in step with what the test now enforces.

With concrete values: after the right answer today, the test sees correct 1, wrong 0, score 25 and "1 of 40", and then moves on. With the new check, four further taps must leave correct at 1, score at 25, the scoreboard at "1 of 40" and the sign at SIGNS[right]. A leaking guard that accepts the matching operator would show correct 2 and score above 25 and fail there. After the wrong answer, the check requires wrong to stay at 1 and equation() to equal second. A tap on the now-right operator that got through would raise correct to 2 or swap the equation. Either way the assertion fails before Host.idle runs.

The final permitClick assertion stays as it is. Together with the new false readings, it now pins down the full cycle for the wrong answer: blocked during feedback, open again after 300 ms.

@@ -3,7 +3,8 @@
  * reading num1, num2, result, game, random and permitClick by reflection. A right choice must
  * count, score, show the sign in green with the correct gradient, take 0.9 s off the time bar and
  * bring a new equation. A wrong choice counts as wrong, shows the sign in red, vibrates, adds 0.5
- * s and keeps the same equation. After 300 ms each kind of feedback clears.
+ * s and keeps the same equation. After 300 ms each kind of feedback clears; until then, taps on
+ * any operator are ignored and leave the sign, counts, score and equation as they are.
  */
 package com.soldanor.brainbooster.games;
 
@@ -82,6 +83,31 @@
             }
         }
         throw new AssertionError("no such operator for " + equation());
+    }
+
+    /**
+     * Taps every operator while the feedback of the last answer is still showing. None of the taps
+     * may count: permitClick stays false, and the sign, counts, score, scoreboard and equation are
+     * left as the last answer set them. No time passes here, so the feedback window stays open.
+     */
+    private void assertTapsIgnored(Games game, TextView sign, TextView scoreboard) {
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "permitClick"));
+        String shown = sign.getText().toString();
+        int correct = game.getCorrectAnswer();
+        int wrong = game.getWrongAnswer();
+        int score = game.getScore();
+        String board = scoreboard.getText().toString();
+        String current = equation();
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "permitClick"));
+        assertEquals(shown, sign.getText().toString());
+        assertEquals(correct, game.getCorrectAnswer());
+        assertEquals(wrong, game.getWrongAnswer());
+        assertEquals(score, game.getScore());
+        assertEquals(board, scoreboard.getText().toString());
+        assertEquals(current, equation());
     }
 
     @Test
@@ -126,6 +152,8 @@
         assertEquals("1 of 40", scoreboard.getText().toString());
         assertEquals(View.VISIBLE, gradient.getVisibility());
         assertEquals(R.drawable.gradient_correct, shadowOf(gradient.getDrawable()).getCreatedFromResId());
+        // While the right-answer feedback shows, further taps must not count the answer again.
+        assertTapsIgnored(game, sign, scoreboard);
         Host.idle(20);
         // After 20 ms the bar must read at most elapsed − 900 + 40: an elapsed time of 1300 allows
         // no more than 440.
@@ -154,6 +182,8 @@
         assertEquals(R.drawable.gradient_error, shadowOf(gradient.getDrawable()).getCreatedFromResId());
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // While the wrong-answer feedback shows, a quick second guess must not be taken either.
+        assertTapsIgnored(game, sign, scoreboard);
         Host.idle(20);
         // The penalty is at least 500 ms: an elapsed time of 1500 must now read 2000 or more.
         assertTrue(progress.getProgress() >= elapsed + 500);
